The reward popup can only be left by waiting for its whole animation to play, because Back is swallowed. Let the user dismiss it with a tap once the animation is at least half played. Earlier taps should still do nothing, so a stray touch cannot hide the reward.

The comment at the top of the file describes the popup's life: initView fills tv_money, attaches the end listener and then plays the animation, and Back is swallowed in both onKeyDown and onBackPressed. That makes the animation end the stated way out. Nothing around the playAnimation call reacts to touch, so someone who has already read the amount has to sit through the remainder.

I want a tap to close the popup, but not from the first frame. The user is probably still tapping whatever opened it, and an immediate dismissal would swallow the reward unseen. Measuring the threshold in animation progress rather than milliseconds keeps it proportionate if the animation is replaced by a longer or shorter one, and the Lottie view already exposes getProgress. Letting Back through instead would undo a deliberate choice, so I leave that alone. I attach the listener to android.R.id.content rather than to the Lottie view, since I should not assume the animation fills the screen; a touch that no child consumes ends up there. Whether some child in the layout is clickable still has to be checked.

With the limit at 0.5, a tap at progress 0.3 does nothing today and still does nothing afterwards. A tap at 0.8 is ignored today and will close the popup at once. Exactly 0.5 counts as late enough. Before the animation has loaded, progress should be 0, so such a tap is ignored too. A tap that lands just as the animation ends may lead to finish being called twice, which is harmless for an activity.

The top comment names the animation end as the only exit, so it has to mention the tap as well. A test should set the progress below, at and above 0.5, click the content view, and check isFinishing each time. It should also confirm that an untouched popup still closes at the animation end. Swipe-back handling in the base class probably intercepts drags before they become clicks, but that deserves a try on a device.

@@ -3,7 +3,8 @@
  * finishes. Either launcher puts the string in the "rewardStr" extra and starts the activity.
  * initView reads it into tv_money, attaches the end listener and only then plays the animation, so
  * the finish cannot be missed. Back presses are swallowed in both onKeyDown and onBackPressed, so
- * the animation end is the way out.
+ * the ways out are the animation end and, once the animation is half played, a tap on the popup.
+ * Earlier taps are ignored so that a stray touch cannot hide the reward.
  */
 package clib.core.video.round_redpacket.ui.reward_pop;
 
@@ -34,6 +35,11 @@
  */
 @Deprecated
 public class RewardPopActivity extends BaseActivity {
+
+    /**
+     * Animation progress (0 to 1) from which a tap closes the popup.
+     */
+    private static final float TAP_CLOSE_MIN_PROGRESS = 0.5F;
 
     public static void launchWithAmount(Context context, int rewardAmount) {
         Intent intent = new Intent(context, RewardPopActivity.class);
@@ -116,6 +122,13 @@
                 return 0.18509465F;
             }
         });
+        // The content view gets every tap that no child consumes, so the tap does not have to hit
+        // the animation itself.
+        findViewById(android.R.id.content).setOnClickListener(v -> {
+            if (lottieAnimationView.getProgress() >= TAP_CLOSE_MIN_PROGRESS) {
+                finish();
+            }
+        });
         trackEvent("jmfdl", -1723490477187922776L);
         lottieAnimationView.playAnimation();
 
